ConversationListener does work whose result it then throws away. When it is built without a receiver, every conversation event is still converted in full before the list is dropped. When the extension is empty, custom message data is still decoded and parsed although it can never match, so a missing payload aborts delivery of the whole event for nothing.

Conversation events should only cost work that somebody can use. A null list should count as no conversations instead of throwing. Changed and new conversation events must behave alike, and receivers with a non-empty extension must get the same lists as today.

Both handlers, onConversationChanged and onNewConversation, have the same body. They take conversationList?.size!!, compare it with 0, call toInfoList, and only then reach this.conversationListener?.receiveMessage(list). The conversationListener field is nullable, and the safe call sits at the very end. Without a receiver, each conversation is therefore mapped to a ConversationInfo, and the finished list is discarded by the last expression.

The second waste is in the branch for elemType 2. It turns the custom payload into a UTF-8 string and passes it to parseCustomIMData before it looks at extension. The test that follows starts with !TextUtils.isEmpty(extension), so an empty extension makes isActiveId false whatever the parsed data contains. In that case, the decoding and the parsing cannot influence the info at all.

This second case also has a visible consequence. The payload is read with data!!, so a custom message without data throws a NullPointerException. Take extension "" and an event with two conversations, the first with the text "hi" and the second with a custom message whose data is null. Today the exception leaves the conversion loop before receiveMessage is called, so the receiver does not get the text conversation either. That loss comes from a value the listener was going to ignore.

I want each decision taken before the work that depends on it. For the extension, the emptiness check moves into the condition of the elemType 2 branch. With the two conversations above, the second one now skips the branch, and the next condition asks for type 4, so it does not match either. The receiver gets both infos, and the second has no messageType assigned by this code. A custom message with valid data ends up the same way under an empty extension today, because the assignments sit behind isActiveId.

For a non-empty extension nothing changes in the matching. Extension "abc" and a parsed ext of "xabcx" still give isActiveId true, because the test remains contains and not equality. A parsed ext of "xyz" still gives false and leaves the custom fields alone. I considered searching the raw JSON string for the extension, to avoid parsing in the non-matching case too. I reject that, because JSON may write the same characters as escapes, and a textual search could then miss a message that matches after parsing.

A missing payload with a non-empty extension still throws, as it does now. There the data is really needed to decide the match, and what to do with such a message is a separate question. I prefer to leave that behaviour alone rather than hide it inside a change about unused work.

For the receiver, I could add the same early check to both handlers, but that would extend two copies that already have to be kept equal by hand. One private function that both handlers call is better: it takes the receiver or returns, returns if the list has no conversations, and then converts and delivers. Reading conversationListener into a local value also means that the receiver that was checked is the one that gets the list. ChatManager passes its own conversationListener straight into the constructor, and that value is probably null in some setups, so this case is worth handling properly.

The null list needs a deliberate decision. At present conversationList?.size!! throws for null, although the parameter type admits it, while an empty list is quietly ignored. With isNullOrEmpty both mean that there is nothing to deliver, and the compiler knows afterwards that the list is not null. The parameter of toInfoList can then be non-null, which removes its assertion and the comment that justified it. Its loop also checks info != null although toConversationInfo returns a non-null type, so a plain mapping into an ArrayList produces the same elements in the same order. I keep the ArrayList return type, so the receiver is handed the same kind of list.

Several comments have to follow the code. The file header says when a list is delivered, and it should now also say that nothing is converted without a receiver and that an empty extension leaves custom data unparsed. The comment about the elemType values needs the condition for type 2. The one beside isActiveId should no longer describe the empty extension as part of that expression. The constructor keeps its signature, so the construction in ChatManager compiles as before.

Tests should pin down both sides. With a null receiver, an event holding a custom message without data must complete without an exception, through either handler. With extension "" and a receiver, the two-conversation event must deliver two infos in order. With extension "abc", ext "xabcx" must still fill messageData, fromUid and toUid, and ext "xyz" must not. Finally, a null list and an empty list must both leave the receiver uncalled, and a single conversation must reach it exactly once from each handler.

@@ -1,9 +1,9 @@
 /*
  * Turns SDK conversation events into ConversationInfo lists for an ImCallbacks.MessageReceiver.
  * Both change and new-conversation events go through toInfoList, which maps each V2TIMConversation
- * with toConversationInfo, and the list is delivered only when the incoming list is non-empty. The
- * extension fixed at construction decides whether a custom last message's parsed data is copied
- * into the info.
+ * with toConversationInfo. Nothing is converted or delivered when there is no receiver or the
+ * incoming list has no conversations. The extension fixed at construction decides whether a custom
+ * last message's data is copied into the info; when it is empty, that data is not parsed at all.
  */
 package app.im.chat
 
@@ -19,17 +19,8 @@
     private var conversationListener: ImCallbacks.MessageReceiver? = conversationListener
     private var extension: String = ext
 
-    private fun toInfoList(list: List<V2TIMConversation>?): ArrayList<ConversationInfo> {
-        val conversationInfoList = ArrayList<ConversationInfo>()
-        // The list is asserted non-null; both event handlers call this only after checking its
-        // size.
-        for (conversation in list!!) {
-            val info = toConversationInfo(conversation)
-            if (info != null) {
-                conversationInfoList.add(info)
-            }
-        }
-        return conversationInfoList
+    private fun toInfoList(list: List<V2TIMConversation>): ArrayList<ConversationInfo> {
+        return list.mapTo(ArrayList<ConversationInfo>()) { toConversationInfo(it) }
     }
 
     private fun toConversationInfo(conversation: V2TIMConversation): ConversationInfo {
@@ -43,19 +34,19 @@
         conversationInfo.uid = conversation.userID
         conversationInfo.msgStatus = conversation.lastMessage?.status ?: -100
         val messageType = conversation.lastMessage?.elemType
-        // elemType 1 copies the text, 2 parses the custom data as UTF-8 JSON, and 4 sets the
-        // installed state; any other type leaves messageType unset here.
+        // elemType 1 copies the text, 2 parses the custom data as UTF-8 JSON if the extension is
+        // non-empty, and 4 sets the installed state; anything else leaves messageType unset here.
         if (messageType != null && messageType == 1) {
             //文本消息
             conversationInfo.messageType = UpdateStatus.INSTANCE.getStateCanceled()
             conversationInfo.messageText =conversation.lastMessage?.textElem?.text
-        } else if (messageType != null && messageType == 2) {
+        } else if (messageType != null && messageType == 2 && !TextUtils.isEmpty(extension)) {
             //自定义消息
             val imDataJson = String(conversation.lastMessage?.customElem?.data!!, Charsets.UTF_8)
             val imData = parseCustomIMData(imDataJson)
-            // Custom data is used only when extension is non-empty and the parsed ext contains it,
-            // so extension "abc" matches ext "xabcx", while an empty extension matches nothing.
-            val isActiveId = !TextUtils.isEmpty(extension) && imData?.ext != null && imData.ext!!.contains(extension)
+            // Custom data is used only when the parsed ext contains the extension, so extension
+            // "abc" matches ext "xabcx". An empty extension matches nothing and never gets here.
+            val isActiveId = imData?.ext != null && imData.ext!!.contains(extension)
             if (isActiveId) {
                 //消息内容
                 conversationInfo.messageType = imData?.customData?.type ?: 0
@@ -73,19 +64,22 @@
         conversationList: MutableList<V2TIMConversation>?
     ) {
 
-        // An empty list delivers nothing to the receiver.
-        val conversations = conversationList?.size!!
-        if (conversations > 0) {
-            val list: List<ConversationInfo> = toInfoList(conversationList)
-            this.conversationListener?.receiveMessage(list)
-        }
+        deliver(conversationList)
     }
 
     override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
-        val conversations = conversationList?.size!!
-        if (conversations > 0) {
-            val list: List<ConversationInfo> = toInfoList(conversationList)
-            this.conversationListener?.receiveMessage(list)
+        deliver(conversationList)
+    }
+
+    /**转换会话列表并回调*/
+    private fun deliver(conversationList: List<V2TIMConversation>?) {
+        // Without a receiver nobody would get the result, so nothing is converted.
+        val receiver = conversationListener ?: return
+        // A null or empty list delivers nothing to the receiver.
+        if (conversationList.isNullOrEmpty()) {
+            return
         }
+        val list: List<ConversationInfo> = toInfoList(conversationList)
+        receiver.receiveMessage(list)
     }
 }
